When a page of reviews fails to load, the last row of the list stays a spinner for good. The review that belongs there is never shown, and that page is never asked for again, so one dropped connection cuts the list short until the screen is reopened. After any failed load, whether a network failure, a server error or an empty response body, the last review should be visible again. Once the user scrolls that row off screen and comes back to it, the same page should be requested again, with none skipped. A persistent failure must not cause endless requests. Existing messages stay as they are.

Paging here is driven by the view type. When the type of the last index is asked for and noMoreReviews is not set, getItemViewType records the index in positions, starts a request and answers VIEW_PROGRESS. Every later query for that index finds it in positions, so it starts nothing, but it still answers VIEW_PROGRESS. The only ways out of that state are a list that grows, so the index is no longer last, or an empty page, which sets noMoreReviews.

A failed request provides neither. In the callback, a null body is skipped, an unsuccessful body only shows the server's error text, and the comments there say outright that the spinner remains. onFailure begins by choosing a message and does nothing about paging before that. So the index stays recorded, the list keeps its size, and the last row is a spinner standing in for a review that is already in memory. The user loses the rest of the pages and one loaded review as well.

The second half of the fault is the page counter. The request sends ++pageNumber, so the counter moves when a page is asked for, not when it arrives. Simply letting the index request again would therefore ask for the following page and leave a silent hole in the list. Both halves have to be mended together, or the retry would trade a stuck list for a wrong one.

Take ten reviews, so the last index is 9, with pageNumber at 0. Today index 9 goes into positions, the counter becomes 1 and page 1 is requested. If the connection drops, positions still holds 9, the counter stays at 1 and index 9 answers VIEW_PROGRESS on every query. If 9 were taken out of positions at that point, the next request would be for page 2, and page 1 would never be shown.

With the new lines the same start computes page as 1 but leaves pageNumber at 0. The failure sets failedPosition to 9 and redraws, and index 9 now answers VIEW_ITEM, so its review comes back. When the row is scrolled off, 9 leaves positions and failedPosition returns to NO_POSITION. Reaching the row again asks for page 1 a second time. If ten reviews arrive, pageNumber becomes 1, the size is 20, and index 19 asks for page 2.

The tempting short fix is to drop the index from positions inside the failure callback and redraw. That would be worse than the present fault: the redraw asks for the type of the last index, which starts a new request at once, which fails again while the device is offline, and so on, most likely with a message each time. Something the user does has to stand between one failure and the next attempt. That is why the failed index is remembered separately and excluded from the paging condition, and why positions is left alone until the row has gone.

I take the row leaving the screen as that signal, through onViewDetachedFromWindow. It needs no new text, no button in the layout and no cooperation from the screen that owns the list, and it fits the existing idea that reaching the end is what loads more. A tap to retry would need some visible hint that the row can be tapped. A timer would send requests nobody asked for.

The detail that needs care is that a full redraw also detaches rows. notifyDataSetChanged marks the bound holders invalid, and an invalid holder reports NO_POSITION from getAdapterPosition, so the detach caused by the failure's own redraw does not match a real failedPosition and does not clear it. A detach caused by scrolling reports the true index and does match. When nothing has failed, failedPosition is itself NO_POSITION, and the explicit check for that keeps the method from doing anything. On the way back, RecyclerView checks the type of a cached holder against the adapter's current answer, so the cached review row should be rejected and bound afresh as a spinner.

All three failure routes end in the same small method. The null body stays silent, as it is now, but no longer strands the row. The server error still shows its text, and onFailure restores the row before picking its message, so even a failure that ends up with no message gives the review back. An empty page is not a failure and still ends paging through noMoreReviews.

I keep the requested page in a local and store it in pageNumber only when reviews are appended. Decrementing on failure would give the same numbers for a single request, but it would make the counter's meaning depend on how every request ends, and a forgotten branch would bring the gap back. With assignment on arrival, the field simply says which page was last appended. The position handed to the request is final so the callback can name the index that started it, rather than work it out from a list that the caller also holds.

There is one limit. If the list is so short that its last row never leaves the screen, or if the view sits inside another scrolling container that lays out every row, the detach never comes and there is no retry while the screen stays open. The review is still shown in that case, which is already better than an endless spinner, and I would rather accept that than risk automatic repetition.

A test should fail the first request with ten reviews in the list and check that index 9 then reports the item type, and that asking again several times sends nothing further. After a scroll away and back it should see exactly one new request, for page 1 again, and after a successful answer the next request should be for page 2. The unsuccessful body and the null body deserve the same check. A redraw on its own after a failure must not start a request, since that is the loop this design exists to avoid.

@@ -5,6 +5,8 @@
  * at that index shows a spinner instead of its review. The callback appends the new page to the
  * shared review list and redraws, which moves the last index further down and arms the next
  * request. An empty page sets noMoreReviews, and from then on every row binds as a plain review.
+ * A page that fails to load gives the last row its review back; once that row has been scrolled
+ * off screen, reaching it again asks for the same page once more.
  */
 package com.brirorel.android.adapter;
 
@@ -59,13 +61,20 @@
     private static final int VIEW_ITEM = 1;
 
     /**
-     * Starts at 0 and is pre-incremented in the request, so the first fetch asks for page 1 and
-     * the next for page 2.
+     * The last page whose reviews were appended. Starts at 0, so the first fetch asks for page 1
+     * and the next for page 2; a page that fails leaves it unchanged and is asked for again.
      */
     private int pageNumber;
     private boolean noMoreReviews; // Set once a page comes back empty; disables loading more reviews
 
-    // Positions for which more reviews were already requested
+    /**
+     * The index whose page request failed, or NO_POSITION. It binds as a plain review and requests
+     * nothing until its row has been scrolled off screen.
+     */
+    private int failedPosition = RecyclerView.NO_POSITION;
+
+    // Positions for which more reviews were already requested; a failed one is taken out again
+    // when its row leaves the screen
     List<Integer> positions = new ArrayList<Integer>();
 
     public RestaurantsReviewsListAdapter(List<RestaurantReview> reviews, Context mContext, boolean ellipsize, PlaceSummary placeSummary) {
@@ -140,12 +149,13 @@
     public int getItemViewType(int position) {
         // Only the last index can become a progress row. Example: with 10 reviews, position 9
         // requests page 1; once ten more arrive the size is 20, and position 19 requests page 2.
-        if (position == reviews.size() - 1 && !noMoreReviews) {
-            // The index stays recorded even if its request fails, so one index never requests
-            // twice.
+        // If a request fails, its index is a plain review until the row has left the screen.
+        if (position == reviews.size() - 1 && !noMoreReviews && position != failedPosition) {
+            // The index is recorded before the request starts, so redraws while it runs do not
+            // request the same page twice.
             if(!positions.contains(position)) {
                 positions.add(position);
-                getRestaurantReviews();
+                getRestaurantReviews(position);
             }
             return VIEW_PROGRESS;
         }
@@ -153,7 +163,30 @@
             return VIEW_ITEM;
     }
 
-    private void getRestaurantReviews() {
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        // A redraw detaches rows too, but their holders are invalid by then and report
+        // NO_POSITION. Only a row that was really scrolled away matches here, so a failure
+        // cannot trigger its own retry.
+        if (failedPosition != RecyclerView.NO_POSITION && holder.getAdapterPosition() == failedPosition) {
+            // Integer.valueOf picks remove(Object); a plain int would remove by list index.
+            positions.remove(Integer.valueOf(failedPosition));
+            failedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Shows the review at the given index again instead of the spinner, and holds back the next
+     * request until that row has been scrolled off screen.
+     */
+    private void onPageFailed(int position) {
+        failedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private void getRestaurantReviews(final int position) {
 
         // OK Start Client and assign the URL
         Retrofit retrofit = new Retrofit.Builder()
@@ -164,13 +197,16 @@
         // Get the Service Object
         BrirorelAPIV2 service = retrofit.create(BrirorelAPIV2.class);
 
+        // pageNumber itself only moves on once this page has arrived.
+        final int page = pageNumber + 1;
+
         // The auth token comes from preferences; the place id and page number go out as strings,
         // followed by "10".
-        Call<ReviewsApiResponse> call = service.getReviewsOfRestaurantV2(PreferenceManager.readPreference(mContext, "RO_PREF_AUTH_TOKEN"), "" + placeSummary.getPlaceId(), "" + ++pageNumber, "10");
+        Call<ReviewsApiResponse> call = service.getReviewsOfRestaurantV2(PreferenceManager.readPreference(mContext, "RO_PREF_AUTH_TOKEN"), "" + placeSummary.getPlaceId(), "" + page, "10");
         call.enqueue(new Callback<ReviewsApiResponse>() {
             @Override
             public void onResponse(Response<ReviewsApiResponse> response, Retrofit retrofit) {
-                // A null body is ignored, so the last row keeps showing the spinner.
+                // A null body counts as a failed page, but shows no message.
                 if (response.body() != null) {
                     if (response.body().getSuccess()) {
 
@@ -181,20 +217,28 @@
                             notifyDataSetChanged();
                         }
                         else {
+                            pageNumber = page;
                             reviews.addAll(response.body().getResult().getReviews());
                             notifyDataSetChanged();
                         }
                     }
                     else {
-                        // Shows the server's error text; the paging state is unchanged, so the
-                        // spinner remains.
+                        // Shows the server's error text; the last row gets its review back.
+                        onPageFailed(position);
                         Toast.makeText(mContext, response.body().getError(), Toast.LENGTH_LONG).show();
                     }
                 }
+                else {
+                    onPageFailed(position);
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // The last row gets its review back whatever the cause, even if no message is
+                // shown below.
+                onPageFailed(position);
+
                 // Host lookup failures and timeouts get the connectivity message; a
                 // SocketException whose message matches the socket_closed string, ignoring case,
                 // is dropped without a message; anything else gets the generic error.
